ListProviderResult.copy() takes every non-null field of whatever child result it is handed, whatever kind of child produced it. The children finish in no fixed order, so a child that sets a field outside its own kind can overwrite data that belongs to another child, and the merged result then depends on thread timing. The merge should take only the fields that belong to the child's kind, so each field has exactly one owner. Merging a kind-NONE result, which is the main thread's own merged result, should still take everything it carries.

The class exists to carry what each child of the main list provider delivers. Each child creates a ListProviderResult with its ThreadKind and fills some of the public fields, and the main thread creates its own result with ThreadKind.NONE and calls result.copy(r) for each child result as it arrives. The field comments already say which kind owns which field: "network:" for identificationUpgradeData and netData, "database:" for dbData and dbServiceList, "packages:" for pkgInfoList, "FeliCa:" for chipAreaList and sasReadList, and "GPAS:" for aidList.

copy() ignores that ownership entirely. It never reads child.kind. For each field it asks only whether the child's value is non-null and, if so, overwrites the main result's value. The class comment says "Each child fills its own fields", but nothing enforces it, and the merge is where the rule belongs because that is the only place that sees all children together.

The consequence is that the final content depends on completion order. The futures are probably taken from a completion service, since a gpasFuture is submitted through one, so results arrive in whatever order the threads finish. Suppose a FeliCa child result also carries a non-null aidList, whether from a stale object or a later change to that thread. If the FeliCa child finishes before the GPAS child, the GPAS list wins. If it finishes after, the FeliCa child's list silently replaces the real AID list, and downstream code that checks data.aidList works on the wrong data. The same goes for any pair of children. The outcome is not reproducible, which makes it the worst kind of bug to chase.

The fix I want is for copy() to dispatch on child.kind and take over only the fields that kind owns. A NETWORK child contributes identificationUpgradeData and netData. DATABASE contributes dbData and dbServiceList. PACKAGES contributes pkgInfoList. FELICA contributes chipAreaList and sasReadList. GPAS contributes aidList. Within each group I keep the existing "only if non-null" rule, so a child that delivers nothing for one of its own fields still leaves an earlier value alone, exactly as today.

NONE needs thought. It is the kind of the merged result itself, not of a real child. If some code merges one aggregate into another, dropping everything would be a regression. So I treat NONE as "take all fields", which is today's behaviour for every child. That way the only visible change is that a real child can no longer write outside its own fields. I document this on the NONE constant and on the kind field, because copy() now depends on kind being set correctly and a reader of the field should know that.

I could have used an if-chain of kind comparisons inside each existing null check, or a table from kind to field names. The chain would tangle two conditions in eight places, and a table would need reflection, which does not fit this plain data class. A switch that calls small private helpers, one per kind, keeps every field's owner in one obvious place. The NONE branch just calls all the helpers, so the field list is never duplicated. The helpers are private, so the public surface stays the same: the constructor, the fields, IdListData and copy(ListProviderResult) keep their signatures.

Callers stay compatible. The FeliCa thread constructs its result with ThreadKind.FELICA and sets only chipAreaList and sasReadList. The network, database, package and GPAS threads set only their own fields, and presumably construct with their matching kinds. That last point still has to be checked in each thread's constructor call. A child built with the wrong kind would now lose its data in the merge instead of merging by accident. The main thread reads lpr.identificationUpgradeData, lpr.netData, lpr.dbData, lpr.chipAreaList and lpr.dbServiceList after merging, and those still come from their owning children.

Two examples make the difference concrete. Take a GPAS child with aidList ["A0000000031010"] arriving first, then a FELICA child with chipAreaList set and an accidental aidList of [] arriving second. Today the main result ends with aidList [], because the empty list is non-null and copy() takes it. After the fix, the FELICA branch touches only chipAreaList and sasReadList, so aidList stays ["A0000000031010"], whatever the arrival order. Now take a NETWORK child with netData set and identificationUpgradeData null. Both today and after the fix, netData is taken and identificationUpgradeData keeps whatever it had, because the non-null rule is unchanged within the kind.

A test should pin down four things. Each kind copies exactly its own fields and ignores the rest. A null field of the child's own kind does not clear an existing value. A NONE source copies every non-null field. The result for two children that both set the same field is independent of the order in which copy() is called.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * What the children of ListProviderMainThread deliver. Each child fills its own fields; the main
- * thread collects them with copy().
+ * What the children of ListProviderMainThread deliver. Each child fills the fields of its own
+ * kind; the main thread collects them with copy(), which takes over only those fields, so the
+ * merged result does not depend on the order in which the children finish.
  */
 public class ListProviderResult {
 
     public static enum ThreadKind {
+        /** not a child: a merged result; copy() takes over all of its fields */
         NONE,
 
         NETWORK,
@@ -50,6 +52,7 @@
         }
     }
 
+    /** the child that produced this result; decides which fields copy() takes over */
     public ThreadKind kind;
 
     /** network: identifying info (update flag, interval) */
@@ -81,30 +84,71 @@
     }
 
     /**
-     * Takes over the fields the child has set.
+     * Takes over the fields the child has set, but only those that belong to the child's kind.
+     * Fields set outside its own kind are ignored. A NONE result hands over all of its fields.
      */
     public void copy(ListProviderResult child) {
+        switch (child.kind) {
+            case NETWORK:
+                copyNetworkFields(child);
+                break;
+            case DATABASE:
+                copyDatabaseFields(child);
+                break;
+            case PACKAGES:
+                copyPackageFields(child);
+                break;
+            case FELICA:
+                copyFelicaFields(child);
+                break;
+            case GPAS:
+                copyGpasFields(child);
+                break;
+            case NONE:
+            default:
+                copyNetworkFields(child);
+                copyDatabaseFields(child);
+                copyPackageFields(child);
+                copyFelicaFields(child);
+                copyGpasFields(child);
+                break;
+        }
+    }
+
+    private void copyNetworkFields(ListProviderResult child) {
         if (child.identificationUpgradeData != null) {
             identificationUpgradeData = child.identificationUpgradeData;
         }
         if (child.netData != null) {
             netData = child.netData;
         }
+    }
+
+    private void copyDatabaseFields(ListProviderResult child) {
         if (child.dbData != null) {
             dbData = child.dbData;
         }
         if (child.dbServiceList != null) {
             dbServiceList = child.dbServiceList;
         }
+    }
+
+    private void copyPackageFields(ListProviderResult child) {
         if (child.pkgInfoList != null) {
             pkgInfoList = child.pkgInfoList;
         }
+    }
+
+    private void copyFelicaFields(ListProviderResult child) {
         if (child.chipAreaList != null) {
             chipAreaList = child.chipAreaList;
         }
         if (child.sasReadList != null) {
             sasReadList = child.sasReadList;
         }
+    }
+
+    private void copyGpasFields(ListProviderResult child) {
         if (child.aidList != null) {
             aidList = child.aidList;
         }
